Once a relay for a person is stored locally, the app never asks the server about that person again until the relay has been acknowledged and removed. If the relay changes on the server, or the person gets a new one, the visit and playback screens keep showing the old stored copy with no way to pull the current one. There should be a way to ask the server for the person's relay on demand and store the answer, even when a local copy exists. The existing lookup that prefers the local copy should keep working as it does now.

Today getPerformerRelay does two jobs in one method. It first checks mDataManager.getPerformerRelay for a stored relay and, if there is one, returns it wrapped in Maybe.just without contacting anything. Only when nothing is stored does it build a GetRelayAction, send it through mServerHandler.addActionMaybe with the session's department guid, switch to the main thread, convert the reply with RestMapper.toRealmObject and store it with copyToRealmOrUpdate. The server path is therefore reachable only from the cache-miss branch. Nothing in the class can update a relay that is already stored, so a stale local copy stays until ackRelay removes it.

What I want is a second public entry point that always goes to the server and stores whatever comes back. The request and storage logic itself does not need to change. It only needs to be reachable without the local check in front of it. So I am lifting the server half of getPerformerRelay into a private helper, fetchAndStoreRelay, with exactly the chain it has now. getPerformerRelay keeps its local check and delegates to the helper on a miss. The new refreshPerformerRelay delegates to it directly. Callers that use getPerformerRelay today still get the same Maybe, built from the same calls in the same order.

I considered adding a boolean parameter to getPerformerRelay to skip the local check. That would change a signature that the visit and playback presenters already call, or it would need an overload whose meaning is hidden in a flag. A separate, named method reads better at the call site, and presenters can opt in when they actually want fresh data.

The harder question is what the refresh should do to the store. One option is to remove the person's relays with removeRelay before writing the server's copy, so nothing stale is left behind. I am rejecting that because the removal and the write would be two separate Realm changes. Anyone subscribed to waitForZeroRelays would see an empty RealmResults in between and take it as "the last relay is gone", and hasRelays would briefly emit false. It would also invalidate any managed PerformerRelay a presenter is holding while playing it back. Using copyToRealmOrUpdate alone avoids all of that. A relay with the same id is updated in place, so managed references stay valid. A relay with a new id is added next to those already stored, which fits the fact that getPerformerRelays can return several relays per person. A relay the server no longer offers stays until it is acknowledged, just as it does today.

Empty replies and failures follow from the chain. If addActionMaybe completes without a value, which is probably how it reports that the server has no relay, neither map runs. The Maybe completes empty and the store is untouched. If the request errors, the error reaches the subscriber and again nothing is written. A caller that wants something on screen regardless can fall back to getPerformerRelay. Like getPerformerRelay, refreshPerformerRelay validates personId with Preconditions.notEmpty before building anything. An empty id therefore fails when the method is called rather than inside the stream, matching the existing method.

Here is an example. Say a relay is stored for person "p1" and the server now has an updated version of the same relay. Calling getPerformerRelay("p1") under both the present and the new lines emits the stored copy at once, and addActionMaybe is never called. Calling refreshPerformerRelay("p1") sends one GetRelayAction with person id "p1" and the department guid, converts the reply, updates the stored row through copyToRealmOrUpdate and emits the managed result on the main thread. Because the row changed, the RealmResults behind hasRelays("p1") changes as well, and the stream emits true again, as its comment already promises for every change. Now say no relay is stored for "p2". Then getPerformerRelay("p2") and refreshPerformerRelay("p2") build the identical server chain.

Threading stays as it is. The observeOn(AndroidSchedulers.mainThread()) sits in the helper before both maps, so the conversion and the Realm write still run on the main thread for both entry points. The explanation of that moves from getPerformerRelay's doc comment to the helper's, because getPerformerRelay no longer contains the chain. getPerformerRelay's comment is reworded to say that the local copy is returned without checking the server and to point at the refresh. The class header comment gains a mention of on-demand refresh. ackRelay, waitForZeroRelays and hasRelays are untouched.

A test should replace the main-thread scheduler through RxAndroidPlugins and mock ServerHandler, DataManager and Session. It should pin down four things. First, getPerformerRelay with a stored relay never calls addActionMaybe. Second, refreshPerformerRelay with a stored relay calls addActionMaybe once with the session's department guid and calls copyToRealmOrUpdate once with the converted object. Third, an empty reply completes with no write. Fourth, an error reply surfaces as an error with no write. A further case should check that refreshPerformerRelay("") throws before any server call, the same way getPerformerRelay("") does.

Concurrent refreshes for the same person each send their own request. Because the writes are upserts on the main thread, the later reply simply wins, which I accept for now rather than adding request sharing.

@@ -1,7 +1,8 @@
 /*
  * Gives access to performer relays for a person. It reads them from the local DataManager store,
- * fetches a missing one from the server through ServerHandler and caches it, and acknowledges them
- * to the server. It also exposes live Realm queries as RxJava streams. The Session supplies the
+ * fetches a missing one from the server through ServerHandler and caches it, can refresh the stored
+ * copy from the server on request, and acknowledges them to the server. It also exposes live Realm
+ * queries as RxJava streams. The Session supplies the
  * department guid sent with the server request.
  */
 package se.dravavia.utforarapp.domain;
@@ -37,10 +38,9 @@
     }
 
     /**
-     * Returns a locally stored relay at once if there is one. Otherwise it sends a GetRelayAction
-     * for the person in the session's department, converts the reply with RestMapper, stores it
-     * with copyToRealmOrUpdate and emits the stored copy. The switch to the main thread comes
-     * before both maps, so the conversion and the Realm write run there.
+     * Returns a locally stored relay at once if there is one, without asking the server whether it
+     * is still current. Otherwise it fetches the person's relay from the server in the same way as
+     * refreshPerformerRelay and emits the stored copy.
      */
     public Maybe<PerformerRelay> getPerformerRelay(String personId) {
         PerformerRelay relayInfo = mDataManager.getPerformerRelay(Preconditions.notEmpty(personId, "person id"));
@@ -48,12 +48,18 @@
             return Maybe.just(relayInfo);
         }
 
-        GetRelayAction getRelayAction = new GetRelayAction();
-        getRelayAction.setPersonId(personId);
-        return mServerHandler.addActionMaybe(getRelayAction, mSession.getDepartmentGuid())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(dto -> RestMapper.toRealmObject(dto, personId))
-                .map(mDataManager::copyToRealmOrUpdate);
+        return fetchAndStoreRelay(personId);
+    }
+
+    /**
+     * Asks the server for the person's relay even when one is stored locally, and stores the reply
+     * with copyToRealmOrUpdate, so a relay with the same id is updated in place and a new one is
+     * added next to those already stored. Emits the stored copy. When the server reply is empty the
+     * Maybe completes empty and the local store is left as it is; a failed request is passed on as
+     * an error, also without touching the store.
+     */
+    public Maybe<PerformerRelay> refreshPerformerRelay(String personId) {
+        return fetchAndStoreRelay(Preconditions.notEmpty(personId, "person id"));
     }
 
     public void ackRelay(String personId) {
@@ -83,4 +89,18 @@
                 .asFlowable()
                 .map(r -> r.size() > 0);
     }
+
+    /**
+     * Sends a GetRelayAction for the person in the session's department, converts the reply with
+     * RestMapper, stores it with copyToRealmOrUpdate and emits the stored copy. The switch to the
+     * main thread comes before both maps, so the conversion and the Realm write run there.
+     */
+    private Maybe<PerformerRelay> fetchAndStoreRelay(String personId) {
+        GetRelayAction getRelayAction = new GetRelayAction();
+        getRelayAction.setPersonId(personId);
+        return mServerHandler.addActionMaybe(getRelayAction, mSession.getDepartmentGuid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(dto -> RestMapper.toRealmObject(dto, personId))
+                .map(mDataManager::copyToRealmOrUpdate);
+    }
 }
